The device utilities report the Wi-Fi IPv4 address, but callers have no way to tell whether Wi-Fi is actually connected. When it is not, the address comes back as 0.0.0.0, which looks like an ordinary value. Callers also cannot learn which network the device is on or how strong its signal is, and device status screens usually need both. Please add connection state, the network name (SSID) and a signal level split into a caller-chosen number of steps. The existing IP, MAC and switch results must stay exactly as they are.

The Wi-Fi part of this class is thin today. `getWifiIpAddresses` gets the `WifiManager` from the context and calls `getConnectionInfo()`. It reads the packed integer from `getIpAddress()` and formats it with `intIP2StringIP`. The inline comment already says that a value of 0 formats as 0.0.0.0. That is the gap. When Wi-Fi is off or not associated, a caller gets a string that looks like an address. Nothing else in the class lets the caller tell "not connected" apart from a real result. The MAC getter does not help either, because it reads a system property and not the live connection.

A caller building a status page for the headset probably also wants the network name and a signal indicator. `WifiInfo` already holds both the SSID and the RSSI. The class already obtains a `WifiInfo`, so these are a small step from what it does now. They are not a new responsibility.

I will add three public methods next to `getWifiIpAddresses`. The first, `isWifiConnected()`, returns a boolean. The second, `getWifiSsid()`, returns the network name, or "UNKNOWN" when none is available. "UNKNOWN" matches the fallback string the hardware version and MAC getters already use. The third, `getWifiSignalLevel(int numLevels)`, returns a level from 0 to numLevels - 1, or -1 when not connected. To decide "connected" I will use `WifiInfo.getNetworkId()`, which is -1 when no network is associated. I will give that -1 a named constant so the check reads clearly.

One alternative the code suggests is to treat an IP of 0 as "not connected". I reject it. A device can be associated with an access point while DHCP is still running, and the IP is 0 during that time. Connection state and address assignment are different facts, and the network id tracks association directly.

To avoid copying the `getSystemService` cast into every new method, I will move the two-line lookup into a private `getWifiInfo()`. `getWifiIpAddresses` will call it too. Its behaviour does not change: it still makes the same cast, calls the same `getConnectionInfo()`, formats the same integer and returns the same string. The comment about byte order and 0.0.0.0 stays with the code it describes. I will extend the method's javadoc to say that 0.0.0.0 means no address and to point at the connection check.

Each new method fetches the `WifiInfo` once and then makes every decision from that same object. If I called the public `isWifiConnected()` and then fetched the info again, the device could disconnect between the two calls. The SSID or RSSI would then come from a different snapshot. So the connection test lives in a private static `isConnected(WifiInfo)`. The public method and the other two new getters all use it.

The SSID needs some cleaning. The platform returns a UTF-8 SSID wrapped in double quotes. An SSID that cannot be decoded comes back as bare hex with no quotes. When the app lacks the permissions newer Android versions require, or no network is present, the value is the literal "<unknown ssid>". I will strip one pair of surrounding quotes only when both ends have them and the string is at least two characters long. Hex stays untouched. The "<unknown ssid>" marker maps to "UNKNOWN", and so do null and empty values. I define that marker as a private constant rather than using a framework field, because the framework field is not reliably public.

For the signal level I will use `WifiManager.calculateSignalLevel(rssi, numLevels)`. It is a static method on a class the file already imports, so no new import is needed. A `numLevels` below 1 makes no sense: there would be no valid level to return. I will throw `IllegalArgumentException` for it rather than pick an arbitrary answer. That keeps -1 meaning only "not connected".

The eye protection and auto boot switches, the serial, build and hardware getters, and `intIP2StringIP` itself stay unchanged. The header comment lists what the class reports, so I will extend that sentence to cover connection state, network name and signal level. Otherwise it would be incomplete.

Two examples show the behaviour. Take a device associated to a network whose `getSSID()` is "\"HomeNet\"" and whose `getIpAddress()` is 0x0101A8C0. Today `getWifiIpAddresses()` gives "192.168.1.1". After the change it gives the same. `isWifiConnected()` returns true and `getWifiSsid()` returns HomeNet without the quotes. Now take a device with Wi-Fi disconnected, so network id is -1 and IP is 0. Today the only answer is "0.0.0.0". After the change that string is unchanged, but `isWifiConnected()` returns false, `getWifiSsid()` returns "UNKNOWN" and `getWifiSignalLevel(5)` returns -1.

The only caller I know of gets this class through `AndroidInterface`, which constructs it with the application context and returns it from `getDeviceUtils()`. The constructor and every existing method keep their signatures, so that code compiles and behaves as before. The new methods are additions only. No system property name, stored value or format changes.

A test should cover several cases. A quoted SSID loses its quotes. A hex SSID is returned as is. A lone quote character is not stripped into an empty string. "<unknown ssid>" and a network id of -1 both produce "UNKNOWN". The signal level is -1 when disconnected and stays within 0 to numLevels - 1 when connected. `numLevels` of 0 throws. The IP string for a known integer is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reports device identity: serial, build display string, hardware version, Wi-Fi MAC and IPv4
- * address. It also toggles two persistent switches, eye protection and automatic boot on charging,
+ * address, plus the current Wi-Fi connection state, network name (SSID) and signal level.
+ * It also toggles two persistent switches, eye protection and automatic boot on charging,
  * stored as "1" or "0" in system properties. Reads of properties fall back to UNKNOWN or "0" when
  * a property is unset, so both boolean checks report false by default.
  */
@@ -17,6 +18,12 @@
 public class DeviceUtils {
 
     private Context mContext;
+
+    /** 系统在无法获取SSID时返回的值 */
+    private static final String WIFI_UNKNOWN_SSID = "<unknown ssid>";
+
+    /** 未关联任何网络时的networkId */
+    private static final int INVALID_NETWORK_ID = -1;
 
     public DeviceUtils(Context context){
         mContext = context;
@@ -57,19 +64,58 @@
 
     /**
      * 获取wifi ip地址
+     * 未分配地址时返回0.0.0.0, 可配合isWifiConnected判断是否已连接
      */
     public String getWifiIpAddresses(){
 
-        WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-
         // getIpAddress packs the IPv4 address into an int with the first octet in the lowest byte;
         // a value of 0 formats as 0.0.0.0.
-        WifiInfo wi = wm.getConnectionInfo();
+        WifiInfo wi = getWifiInfo();
         //获取32位整型IP地址
         int ipAdd = wi.getIpAddress();
         //把整型地址转换成“*.*.*.*”地址
         return intIP2StringIP(ipAdd);
 
+    }
+
+    /**
+     * 判断wifi是否已连接
+     */
+    public boolean isWifiConnected(){
+        return isConnected(getWifiInfo());
+    }
+
+    /**
+     * 获取当前连接的wifi名称(SSID)
+     * @return 未连接或无法获取时返回UNKNOWN
+     */
+    public String getWifiSsid(){
+        WifiInfo wi = getWifiInfo();
+        if (!isConnected(wi)){
+            return "UNKNOWN";
+        }
+        String ssid = wi.getSSID();
+        if (ssid == null || ssid.isEmpty() || WIFI_UNKNOWN_SSID.equals(ssid)){
+            return "UNKNOWN";
+        }
+        // A UTF-8 SSID is reported wrapped in double quotes; a hex SSID is reported bare.
+        return stripQuotes(ssid);
+    }
+
+    /**
+     * 获取wifi信号强度等级
+     * @param numLevels 等级总数, 至少为1
+     * @return 0到numLevels-1之间的等级, 未连接时返回-1
+     */
+    public int getWifiSignalLevel(int numLevels){
+        if (numLevels < 1){
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        WifiInfo wi = getWifiInfo();
+        if (!isConnected(wi)){
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(wi.getRssi(), numLevels);
     }
 
     /**
@@ -110,6 +156,22 @@
     }
 
     /**
+     * 获取当前wifi连接信息
+     */
+    private WifiInfo getWifiInfo(){
+        WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo();
+    }
+
+    /**
+     * 根据连接信息判断是否已关联到网络
+     */
+    private static boolean isConnected(WifiInfo wi){
+        // getNetworkId returns -1 while no network is associated.
+        return wi != null && wi.getNetworkId() != INVALID_NETWORK_ID;
+    }
+
+    /**
      * int转ip
      * @param ip 32位整型IP地址
      */
@@ -120,4 +182,15 @@
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
     }
+
+    /**
+     * 去掉SSID两端的双引号
+     * @param ssid 系统返回的SSID
+     */
+    private String stripQuotes(String ssid){
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
